When the ad preview cannot be loaded, because there is no connection, the server fails or the reply is not a valid ad, the screen is a dead end. The spinner can keep turning next to the no-result message, and the only way to try again is to leave the screen and reopen the ad. Users on a flaky mobile connection should be able to retry from the preview itself. After a failed load, the screen should stop showing a spinner, say that a tap retries, and reload the same ad on tap, starting from a clean loading state.

Today the ad request starts once in onCreate. The URL is built from the "ad_id" extra into a local variable and handed straight to a new Load_Ad_Preview. Once that task finishes, the screen has no way to ask for the ad again, because the URL is gone and the task cannot be restarted. Everything the user sees after a failure comes from the two failure branches of Load_Ad_Preview.onPostExecute.

The first branch runs when the Error field is non-null. It makes preview_no_result visible and shows a toast, but it never touches preview_progress. Its own comment says that the progress bar is left showing. The user therefore sees a spinner and a "no result" message together, which is contradictory, and nothing on screen does anything. The second branch is the catch block, used when the reply does not parse as a JSON object. It hides main_layout_linear and shows preview_no_result. The progress bar is already gone by then, because the success path hides it before parsing. Neither branch gives the user a way forward.

The fix I want is a retry that the user starts. The first question is where the user taps. The layout already has preview_no_result, and it is exactly the view that is visible in both failure cases and in no other. Making it clickable adds no new view id, and the control shows up at the moment it is needed. On failure I set its text to "Aucun résultat, touchez pour réessayer" so the user knows a tap does something. The connection toast keeps its wording "Verifie votre connection internet".

I also considered retrying automatically, for example a few attempts with a delay. On a phone that is offline this drains the battery for nothing, and it means inventing a retry policy. A manual retry is also what the existing toast implies when it tells the user to check the connection.

To make retry possible, the URL has to survive onCreate. I keep it in a new field ad_url rather than rebuilding it later from ad_id. This matters because Load_Ad_Preview rewrites ad_id with the server's "pk" whenever a parse gets that far. Rebuilding from ad_id could then ask for a different path than the first request did, while the field always holds the URL built from the intent extra. For an extra of "42", the first request and every retry go to MAIN_URL + "/api-teka/ad/42".

The loading logic moves into one method, loadAdPreview, which onCreate and the click listener both call. I want it to put the screen back into the state it has when the activity starts. That means hiding the no-result text and the main layout and showing the progress bar. There is a subtlety here. The catch branch can run after the parse has already made some optional rows visible, for example condition_layout or brand_layout. The success path only ever sets those rows to VISIBLE and never hides them. So a retry whose reply lacks a field would leave the row from the earlier attempt on screen with stale text. loadAdPreview therefore hides the seven optional rows before the request. They are probably declared GONE in the layout already, since the code only ever reveals them, so doing this on the first load changes nothing visible.

Double taps need a guard. Tapping the text twice quickly would start two requests, and their onPostExecute calls would race over the same views, over ad_id and photo_ref_id, and over photo_list through the photo task. I keep the running task in a field, load_ad_task. loadAdPreview does nothing while that task's status is anything other than AsyncTask.Status.FINISHED. AsyncTask marks the status FINISHED only after onPostExecute returns. Clicks are handled on the same UI thread, so a tap can never land between the failure branch showing the text and the status changing. In practice the guard rarely matters, because preview_no_result is hidden while a load runs. It still covers taps already queued before the hide.

When there is no "ad_id" extra, ad_url stays null. loadAdPreview returns at once, so the screen behaves as it does today: no request starts. A tap on the no-result text in that state does nothing, which is right, because there is nothing to load.

I considered retrying photos as well, since Load_Image_data's failure only shows a toast. A photo failure, though, happens after the ad text is already on screen and the no-result text is hidden. Using that text would mean showing "no result" over a valid ad, and the layout has no other suitable view to tap. A retry of the ad does start a fresh photo request, because Load_Ad_Preview starts Load_Image_data at the end of a successful parse, and that task clears photo_list before refilling it. So photos are covered whenever the ad itself failed, and I leave the photo-only failure as it is.

Some things stay as they are. The success path still hides the spinner, shows main_layout_linear and fills the views exactly as before. The toast texts do not change. The URL format and the favourite storage keyed by ad_id do not change. The share and favourite listeners keep reading the ad_id field.

Here is an example. Suppose the extra is "42" and the device is offline. Today the user ends up with the spinner still showing, the no-result view visible with whatever text the layout gives it, and a toast, and they stay in that state. With the new lines, the Error branch hides preview_progress, sets the retry text and shows it, and shows the same toast. Once the connection is back, a tap hides the text, shows the spinner, hides the optional rows and requests MAIN_URL + "/api-teka/ad/42" again. A good reply then fills the screen and starts the photo request as usual.

Here is a second case. The server answers with an HTML error page, so new JSONObject(content) throws in the catch path. Today the main layout is hidden and the no-result view is shown, with no spinner. With the new lines the same happens, but the view now reads the retry text and responds to a tap. If the earlier attempt had got as far as showing, say, brand_layout, the retry hides it again before the new request.

Tests should pin down several things: after an Error failure, the progress bar is GONE and preview_no_result is VISIBLE with the retry text; a tap during a running load starts no second task; a retry after the server's "pk" has replaced ad_id still requests the URL built from the intent extra; optional rows made visible by a failed attempt are GONE when the retry begins; and without the extra, a tap starts nothing.

@@ -52,6 +52,14 @@
 public class Preview_Activity extends AppCompatActivity {
     //Main variable declaration
     private String ad_id,photo_ref_id;
+    /**
+     * The ad URL built from the intent extra; kept so that a retry asks for the same ad even after
+     * ad_id has been rewritten from the server reply. It stays null without an "ad_id" extra.
+     */
+    private String ad_url;
+    // The ad request currently loading, used so a retry tap does not start a second one.
+    private Load_Ad_Preview load_ad_task;
+    private static final String NO_RESULT_RETRY_TEXT = "Aucun résultat, touchez pour réessayer";
     private AdView mAdMobAdView;
     private ProgressBar preview_progress;
     private TextView preview_no_result,preview_price_txt,preview_title_txt,preview_views_txt,cat_sub_categorie_txt,time_since_txt,
@@ -144,11 +152,20 @@
         if (getIntent().hasExtra("ad_id")){
 
             ad_id=getIntent().getStringExtra("ad_id");
-            // For an extra of "42" the request goes to MAIN_URL + "/api-teka/ad/42".
-            String ad_url = MainActivity.MAIN_URL + "/api-teka/ad/" + getIntent().getStringExtra("ad_id");
-
-            new Load_Ad_Preview().execute(ad_url);
-        }
+            // For an extra of "42" the request goes to MAIN_URL + "/api-teka/ad/42". The URL is
+            // kept so that a retry asks for the same ad even after ad_id is replaced by "pk".
+            ad_url = MainActivity.MAIN_URL + "/api-teka/ad/" + getIntent().getStringExtra("ad_id");
+
+            loadAdPreview();
+        }
+        // After a failed load the no-result text doubles as a retry button: tapping it puts the
+        // screen back into its loading state and asks for the ad again.
+        preview_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdPreview();
+            }
+        });
         like_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean is_checked) {
@@ -218,6 +235,37 @@
     }
 
     /**
+     * Starts, or after a failure restarts, loading the ad at ad_url.
+     * The screen is put back into its loading state first: the progress bar shows, the no-result
+     * text and the main layout hide, and the optional detail rows are hidden so that rows revealed
+     * by an earlier attempt do not keep stale values. Without an ad_url, or while a load is still
+     * running, nothing happens.
+     */
+    private void loadAdPreview() {
+        if (ad_url == null) {
+            return;
+        }
+        if (load_ad_task != null && load_ad_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        preview_no_result.setVisibility(View.GONE);
+        main_layout_linear.setVisibility(View.GONE);
+        preview_progress.setVisibility(View.VISIBLE);
+
+        condition_layout.setVisibility(View.GONE);
+        room_no_layout.setVisibility(View.GONE);
+        brand_layout.setVisibility(View.GONE);
+        model_layout.setVisibility(View.GONE);
+        ad_type_layout.setVisibility(View.GONE);
+        transmission_layout.setVisibility(View.GONE);
+        kilometrage_layout.setVisibility(View.GONE);
+
+        load_ad_task = new Load_Ad_Preview();
+        load_ad_task.execute(ad_url);
+    }
+
+    /**
      * Async task loading the ad information from the server
      * The Json Object response is received and then set to the preview views
      */
@@ -278,9 +326,11 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            // On failure the progress bar is left showing, the no-result text appears and a toast
-            // asks the user to check the connection.
+            // On failure the progress bar is hidden, the no-result text appears with a hint that
+            // tapping it retries, and a toast asks the user to check the connection.
             if(Error !=null) {
+                preview_progress.setVisibility(View.GONE);
+                preview_no_result.setText(NO_RESULT_RETRY_TEXT);
                 preview_no_result.setVisibility(View.VISIBLE);
                 Toast.makeText(getBaseContext(), "Verifie votre connection internet", Toast.LENGTH_SHORT).show();
             }else {
@@ -371,9 +421,11 @@
 
                     } catch (Exception e) {
                     // A reply that is not a JSON object hides the main layout shown above and
-                    // shows the no-result text, so a half-filled screen is never left visible.
+                    // shows the no-result text, so a half-filled screen is never left visible;
+                    // tapping the text retries the same ad.
                     e.printStackTrace();
                     main_layout_linear.setVisibility(View.GONE);
+                    preview_no_result.setText(NO_RESULT_RETRY_TEXT);
                     preview_no_result.setVisibility(View.VISIBLE);
 
 
